The form tests cover removing only one mapped group, and they check only what `getData` builds. They never look at the mapped groups list itself. They also never remove the last remaining mapping. A form whose list model kept a stale entry, or that mishandled an emptied mapping, would pass unnoticed.

Wanted:
- The single-removal case should also confirm that the mapped list shrinks.
- A new case should remove every mapped group in turn. It should then confirm that both groups are back among the directory groups and that no association is left.
- The button lookup by label should not be copied into every test.

The removal test fills the form from `ConfigurationUtilTest.fullView()` and collects the `JList`s in component-tree order. Index 1 is the mapped groups and index 0 the directory groups. The test selects the first mapped entry, Sales, and clicks the button labelled "<< Remove from List". It then checks that Sales sits first in the directory list and that `getData` returns one association, Engineering. That tells me `fullView` maps exactly two groups, Sales then Engineering, since one removal leaves one association.

The test never reads the mapped list's own model after the click. If the form updated its association data but left the `JList` model untouched, the assertions would still pass while the user kept seeing Sales on the mapped side. Reading `lists.get(1).getModel().getSize()` closes that gap with one line. The expected value is 1 for the same reason `getData` yields one association.

The second gap is the last remaining mapping. Emptying a list is the case where index handling and empty-model handling tend to go wrong, and nothing exercises it. I want a case that removes both groups through the same button, then checks the directory list and `getData`.

Removing both needs the button click twice more, so the inline stream that finds the button by label becomes a small helper, `clickButton(form, label)`. It keeps exactly the same lookup: every `JButton` under the tabbed panel, filtered on an exact text match, first match, `get()`, `doClick()`. The existing comment that warns about the exact label moves onto the helper. That is the one place where it stays true. I keep the helper taking the label rather than hard-coding "<< Remove from List", because other buttons on this form will probably be driven the same way later.

For the directory list I do not assume an order after two removals. The present assertion shows that a single removed group lands at index 0. Whether the form inserts at the front, appends, or sorts is not something this test should settle. A second helper, `elements(JList<?>)`, copies the model into a `List<Object>`, and the new test checks that it contains both "Sales" and "Engineering". The list's `toString` serves as the failure message, the same way the log test passes `shown` to `assertTrue`. The raw `JList` values returned by `components` pass into a `JList<?>` parameter without any cast.

The new test loops with a `remaining` count from 2 down to 1. Each pass first asserts that the mapped model holds `remaining` entries, then selects index 0 and clicks remove. With `fullView`:
- The first pass sees size 2 and removes Sales.
- The second pass sees size 1 and removes Engineering.

`getData` then has to produce an empty `getAssociationLDAPGroup()`. Before this, the only reachable state was one removal, giving size 1 and Engineering. The new expectations are mapped size 0, an empty association list, and a directory list containing both names.

Edge cases I am deliberately not pinning: clicking remove with nothing selected, and whether the directory list can hold duplicates. Neither behaviour is shown by the current assertions, so asserting either would be guessing at the form. The new test relies on `fullView` mapping exactly two groups. That follows from the existing one-removal assertion, but if `fullView` ever gains a mapping, the initial size check in the loop fails first with a clear count mismatch rather than something obscure.

No existing check is dropped or loosened. The button is still found by its exact label, and the Sales-at-index-0 and single-Engineering assertions stay as they are. The form test and the log test are untouched.

@@ -69,14 +69,38 @@
         // Lists come in component-tree order; the test relies on index 1 being the mapped groups
         // and index 0 the directory groups, so index 0 here selects Sales.
         lists.get(1).setSelectedIndex(0);
-        // The button is found by its exact label, so changing that text breaks this lookup.
-        components(form.getTabbedPanel(), JButton.class).stream().filter(b -> "<< Remove from List".equals(b.getText())).findFirst().get().doClick();
+        clickButton(form, "<< Remove from List");
 
         assertEquals("Sales", lists.get(0).getModel().getElementAt(0));
+        // the mapped list itself shrinks, not only the view that getData builds
+        assertEquals(1, lists.get(1).getModel().getSize());
         ConfigurationView shown = new ConfigurationView();
         form.getData(shown);
         assertEquals(1, shown.getAssociationLDAPGroup().size());
         assertEquals("Engineering", shown.getAssociationLDAPGroup().get(0).getName());
+    }
+
+    @Test
+    void removingEveryMappedGroupLeavesNoAssociations() {
+        SyncConfigurationForm form = new SyncConfigurationForm();
+        form.setData(ConfigurationUtilTest.fullView());
+        List<JList> lists = components(form.getTabbedPanel(), JList.class);
+
+        // fullView maps Sales and Engineering; each pass removes whichever group is now first,
+        // so the last pass empties the mapped list.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            assertEquals(remaining, lists.get(1).getModel().getSize());
+            lists.get(1).setSelectedIndex(0);
+            clickButton(form, "<< Remove from List");
+        }
+
+        assertEquals(0, lists.get(1).getModel().getSize());
+        // the order in the directory list is not pinned, only that both groups are back
+        List<Object> directory = elements(lists.get(0));
+        assertTrue(directory.contains("Sales") && directory.contains("Engineering"), directory.toString());
+        ConfigurationView shown = new ConfigurationView();
+        form.getData(shown);
+        assertTrue(shown.getAssociationLDAPGroup().isEmpty());
     }
 
     @Test
@@ -110,4 +134,21 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the first button under the tabbed panel whose text is exactly the label, so changing
+     * that text breaks this lookup; get() throws if no button has it.
+     */
+    private static void clickButton(SyncConfigurationForm form, String label) {
+        components(form.getTabbedPanel(), JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get().doClick();
+    }
+
+    /** The entries of the list's model, in model order. */
+    private static List<Object> elements(JList<?> list) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            values.add(list.getModel().getElementAt(i));
+        }
+        return values;
+    }
 }
